When renaming a frame goes wrong, nothing useful is left behind. Every reply other than 200 leads to the same server-error alert with no record of the status or what the server said, a failed call offers a retry while its cause is thrown away, and a rename stopped for lack of network leaves no trace. We want the device log to tell these cases apart, show which try each line belongs to and how long it took, and record what happens at the retry prompt. The name the user types must not be written out by our own messages. What users see and what is sent must stay as they are.

The rename is one asynchronous call with several ways to end, and the present code tells them apart only far enough to choose what to show. onResponse compares response.code() with 200, and its comment says any other code shows the server-error alert. onFailure receives a Throwable named t and goes straight to retryFetch(), so t is never looked at. With no network, the user gets the no-internet message and that is all. Whoever investigates afterwards has only the user's memory of a dialogue to go on.

The cause is that the evidence exists for a moment and is then dropped. The status code, the error body and the exception are all in hand inside the two callbacks, and none of them outlives the callback. So the place to record them is there, before the code moves on to the alert or the retry prompt. Recording them any later would mean storing them somewhere first, which buys nothing.

Take a 503 whose body is the text maintenance. Today the comparison with 200 fails and the user gets the alert, the same one a 404 gives. With the new code, logRenameReply runs first and writes, for a reply that takes 240 ms, "SetFrame attempt 1 answered 503 in 240 ms, error body: maintenance". The comparison then runs as before and the same alert follows. The user's experience is identical, but the log now says which side has the problem.

A 204 is the more interesting input. It is a success by HTTP rules, yet the existing comment says other 2xx codes show the alert too. Retrofit supplies no error body for a 2xx reply, so asking for one would fail on null. I therefore give that case its own branch through response.isSuccessful(), and the line says the reply is treated as an error because only 200 is accepted. I leave the rule itself alone, since whether 204 should count is a separate decision.

On the failure side, the prompt says "Connection error! please retry." whatever t holds. Retrofit also calls onFailure when a reply arrives but cannot be converted to the declared type, and then the connection is fine and a retry probably fails again. The old comment speaks only of network-level failures, which is too narrow, so I correct it. logRenameFailure separates an IOException from anything else. That is a hint and not a verdict, because some parsers raise IOException as well, so the throwable itself goes into the log too.

There is a trap in Android's Log here. When the throwable is, or is caused by, an UnknownHostException, Log leaves out the stack trace to avoid noise. That is one of the likeliest failures for this screen, for instance when a device is on a network without working name lookup. If I passed t only as the last argument, the line could arrive with no reason in it. So the message text includes t as well, which gives the class and its message in every case.

Each line needs to be tied to a particular try. Nothing in the sending code stops a second request from starting while the first is outstanding, and a retry produces another one anyway. I keep a counter, renameAttempts, but copy it into a final local called attempt for each call, together with startedAt. If the callbacks read the field directly, a late answer to the first request would be labelled with the number of the second. The locals keep each answer attached to its own question.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time, and a jump would give a negative or absurd duration. The duration is worth having: a failure after a few milliseconds suggests a refused connection or a failed lookup, while one after many seconds suggests a timeout. The figure includes the wait until the callback runs on the main thread, which is close enough for this purpose.

I am deliberate about what is left out. The name is free text typed by a person, so the sending line carries only its length: for the name Kitchen it reads "SetFrame attempt 1 sending, name length 7". The frame id is not printed either. If it is null or empty, though, a warning says so, since today setId(frameId) takes whatever is there and the server is left to complain. Settings starts this screen through an Intent, and whether it always supplies the id is worth checking separately.

The error body needs some care. It can be long, for example an HTML page from a proxy, so I cap it at 500 characters and state the full length when it is cut. Reading it consumes it, so readErrorBody is meant to be its only reader. The server could in principle echo the submitted name in that text. I accept that, because without the body a 400 is hardly more explicable than it is now, but it is a reason to keep the cap low.

Diagnostics must not create a new failure. string() declares IOException, and a reply with an odd character set might raise a runtime exception in some library versions. If either escaped from onResponse, the user would lose the alert because of a log line. So readErrorBody catches both and returns a short text that says the body is unreadable. Retrofit already holds error bodies in memory when the callback runs, so reading one there does no network work on the main thread.

The retry prompt is the other blind spot. The retry checks the current text again, so a user who empties the field after a failure and then chooses Retry sends nothing. I log the choice, the case where the check stops it, and the cancel path, each with the number of the attempt that failed. For that, retryFetch takes the attempt as a parameter; it is private, and its caller is the failure callback. Whether onCancel fires for every way of closing the dialogue probably depends on the shared alert helper.

I consider an HTTP logging interceptor on the client and decide against it. It would see codes and bodies, but not that a 204 is refused by this screen, nor that a retry was declined, nor that a request was never made for lack of network. It would also affect every other request and print the submitted name. Local messages under one TAG fit the question better. One nearby comment calls the app event's value "the logged value"; with real log lines beside it that becomes ambiguous, so I reword it.

A test should pin down outcomes and messages together. With a stubbed service, a 200 should give two debug lines and no warning, a 503 a warning with code and body, a 204 a warning that does not touch the error body, and a 501-character body a cut one. An UnknownHostException should appear by name in the message text. Two overlapping calls answered in reverse order should keep their own numbers. None of the messages sent through TAG before a reply should contain the typed name, and the alert and retry prompt should appear exactly as they do now.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +39,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ChangeFrameDialogue extends BaseActivity {
+    private static final String TAG = "ChangeFrameDialogue";
+    // Longest part of a server error body that is written to the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+
+    // Rename requests started since this screen was created; used only to number log lines.
+    private int renameAttempts;
     private EditText et_frameName;
     private String frameId;
     private ImageView imgCancel;
@@ -170,13 +180,23 @@
             SendFrameData sendFrameData = new SendFrameData();
             sendFrameData.setAction("SetFrame");
             sendFrameData.setId(frameId);
-            sendFrameData.setLabel(et_frameName.getText().toString().trim());
+            String label = et_frameName.getText().toString().trim();
+            sendFrameData.setLabel(label);
+            // Kept per call, so that overlapping requests are logged with their own number and
+            // time. The name is user text, so only its length is logged.
+            final int attempt = ++renameAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (TextUtils.isEmpty(frameId)) {
+                Log.w(TAG, "SetFrame attempt " + attempt + " has no frame id");
+            }
+            Log.d(TAG, "SetFrame attempt " + attempt + " sending, name length " + label.length());
             // The call is asynchronous; the callbacks below run after the response and read the
-            // field again, so the logged value is whatever the field holds then.
+            // field again, so the value in the app event is whatever the field holds then.
             RetrofitService.getInstance(this).getApiInterface().updateFrameName(sendFrameData)
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            logRenameReply(attempt, startedAt, response);
                             // Only status 200 counts as success; any other code, including other
                             // 2xx codes, shows the server-error alert.
                             if (response.code() == 200) {
@@ -206,11 +226,14 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // Network-level failures, not HTTP error codes, land here.
-                            retryFetch();
+                            // Network-level failures and replies that cannot be converted land
+                            // here, not HTTP error codes.
+                            logRenameFailure(attempt, startedAt, t);
+                            retryFetch(attempt);
                         }
                     });
         } else {
+            Log.w(TAG, "SetFrame not sent, no network; attempts so far " + renameAttempts);
             CommonUtility.showNoInternetMessage(this);
         }
     }
@@ -218,21 +241,79 @@
     /**
      * Incase of connection error, this will help you exec same api again
      */
-    private void retryFetch() {
+    private void retryFetch(final int attempt) {
         CommonUtility.showAlertDialogue(ChangeFrameDialogue.this, "Connection error! please retry.", "Retry", new AlertDialogueCallBack() {
 
             @Override
             public void onSubmit() {
+                Log.d(TAG, "SetFrame retry chosen after attempt " + attempt);
                 // Retry re-validates the current field text before resending, so edits made since
                 // the failure are what gets sent.
                 if (isValid()) {
                     initData();
+                } else {
+                    Log.d(TAG, "SetFrame retry after attempt " + attempt + " not sent, name is empty");
                 }
             }
 
             @Override
             public void onCancel() {
-            }
-        });
+                Log.d(TAG, "SetFrame retry declined after attempt " + attempt);
+            }
+        });
+    }
+
+    /**
+     * Log how the server answered one rename request
+     *
+     * @param attempt   number of the request on this screen
+     * @param startedAt elapsed realtime just before the request was sent
+     * @param response  reply from the server
+     */
+    private void logRenameReply(int attempt, long startedAt, Response<String> response) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "SetFrame attempt " + attempt + " answered " + response.code()
+                + " in " + tookMs + " ms";
+        if (response.code() == 200) {
+            Log.d(TAG, summary);
+        } else if (response.isSuccessful()) {
+            // Other 2xx replies carry no error body, so the code is all there is to report.
+            Log.w(TAG, summary + ", treated as an error because only 200 is accepted");
+        } else {
+            Log.w(TAG, summary + ", error body: " + readErrorBody(response));
+        }
+    }
+
+    /**
+     * Read the error body for logging, shortened if it is long. The body can be read only once.
+     *
+     * @return text to log, never null
+     */
+    private String readErrorBody(Response<String> response) {
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+                return body.isEmpty() ? "(empty)" : body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars in all)";
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be read must not keep the user from seeing the alert.
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Log why one rename request ended without a usable reply
+     *
+     * @param attempt   number of the request on this screen
+     * @param startedAt elapsed realtime just before the request was sent
+     * @param t         cause handed over by Retrofit
+     */
+    private void logRenameFailure(int attempt, long startedAt, Throwable t) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String kind = t instanceof IOException ? "I/O failure" : "unexpected failure";
+        // The cause is part of the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "SetFrame attempt " + attempt + " ended in " + kind + " after " + tookMs + " ms: " + t, t);
     }
 }
